An album entry only hands back its raw fields, so every screen has to work out for itself which picture to show, whether the entry is a video and where it stands in review. That is easy to get wrong: a photo just added on the phone has status 0, the same value as one the server is reviewing. An entry should itself be able to say what to show small or full size, what to play, whether it is being reviewed or was rejected, and how it orders within the album. Existing accessors and JSON properties must stay as they are.

The entity is a bag of fields with plain getters and setters. The meaning of the numbers lives only in the class comment: type 1 came from the server and 0 was added in this session, status 0 is reviewing and 2 is rejected, sort counts from 1. Nothing in the code turns those rules into answers, so whoever holds an entry must remember them and combine the right fields.

That combining already happens outside. PhotosAdapter chooses between getLoaclUrl and getUrl by testing the type against 0, and decides that an entry is a video when isLocalVideo is true or the video_url is not empty. Those are rules about the entity rather than about one list, and a second screen that needs them has to repeat them exactly.

The trap I care about most is status. An int field starts at 0, and 0 also means reviewing. Take an entry added on the phone with type 0, loaclUrl "/a.jpg" and no status set: getStatus returns 0. An entry from the server with type 1 that really is under review returns 0 as well. A badge driven by status alone would claim that a photo nobody has uploaded is being reviewed.

So the review questions have to look at type first. For the fresh entry above, underReview gives false, because addedHere is true; for the server entry with type 1 and status 0 it gives true. With type 1 and status 2, rejected is true and underReview is false. Any other status, say 1, answers false to both, which is right because the class comment gives a meaning only to 0 and 2.

I could instead give status a different starting value, so that a new entry no longer looks like one under review. That would change what getStatus returns today, and EditPersonInfoActivity reads that value. It could also alter what is sent if the entity is ever turned into JSON. Deriving the answer leaves the stored number alone, and that is the safer trade.

For the picture, displaySource follows the rule the adapter uses: loaclUrl when type is 0, url otherwise. I deliberately test for 0 and treat everything else as the server's, rather than testing for 1, so that an unexpected type resolves just as it does in the adapter. With type 1, url "s.jpg" and a leftover loaclUrl, the answer is "s.jpg"; with type 0 it is the phone's file, even if url happens to be filled.

The full-size picture needs one more step. An entry from the server may carry an empty big_url, and getBig_url then returns null or an empty string, which a viewer cannot load. fullSource returns big_url when it has text and otherwise falls back to displaySource. For type 1, url "s.jpg" and big_url null, that means "s.jpg" where the getter alone gives null. An entry added in this session always resolves to its file on the phone.

Video has two forms, a file on the phone flagged by localVideo and an address in video_url. hasVideo accepts either, as the adapter does. playbackSource then says what to open: loaclUrl for the flagged file, video_url for the rest, and null for a still photo. The null matters, because an empty video_url should not be passed on as though it were something to play. If both forms are present, the phone's file wins, since it needs no download.

Ordering is the other rule that exists only in the comment. Since places start at 1, a sort of 0 means that no place has been given, yet a plain ascending comparison would put such an entry at the front. ALBUM_ORDER puts entries with a place first, in ascending order, and the rest after them. Sorts of 2, 0 and 1 come out as 1, 2, 0 instead of 0, 1, 2.

Two entries without a place compare as equal, so a stable sort such as Collections.sort leaves them in the order they were in. I prefer a named comparator to making the class Comparable: a natural order that calls two different photos equal because they share a sort value would be a misleading claim for the type itself. The comparator only runs when a caller asks for it, so no list changes its order by this alone.

Naming needs care here. Some JSON libraries build properties from public methods that begin with get or is, and this entity probably comes from and goes to the server as JSON. A method called isVideo could then appear as an extra field in a request. All the derived answers therefore avoid both prefixes, and the class comment says why, so that a later tidy-up does not rename them into the usual bean form. The constants are static, so they are not part of an instance's data.

Java serialization deserves a thought too. No serialVersionUID stands at the top of the class, and new public members change the default one. Passing an entry between screens of the same build is unaffected. If some code keeps serialized entries on disk across app updates, they would no longer load, so it has to be checked that nothing does; I expect the interface is there for passing entries between screens.

The existing getters and setters keep their signatures and bodies, so EditPersonInfoActivity, PhotosAdapter and DataListFragment go on compiling and get the values they get now. Moving them over to the new answers is a separate step. The add tile, which EditPersonInfoActivity recognises by the url "ADD", is probably an entry of type 0 with no file, in which case displaySource gives null for it, just as the adapter's own rule does.

Tests should pin the pairs that are easy to confuse. Status 0 must give a different review answer for type 0 and type 1, and status 2 with type 0 must not count as rejected. fullSource should be tried with big_url null, empty and filled, and playbackSource with a phone file, a video_url and a still photo. For ordering, a mix of placed and unplaced entries, including two with sort 0, covers both branches of the comparator.

@@ -1,13 +1,38 @@
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One photo or video of a dating album. id is 0 for one not saved yet; key is its upload key and loaclUrl
  * the file on the phone. type 1 marks one that came from the server, 0 one added in this session.
  * status is the review state (0 reviewing, 2 rejected); sort its place in the album, from 1.
+ * The status of one added in this session means nothing yet, as the server has not seen it.
+ * Methods that work an answer out of several fields have no get or is prefix, so that a JSON library
+ * does not take them for properties.
  */
 public class PhotoInfoEntity implements Serializable {
+
+    /** type of one added in this session. */
+    public static final int TYPE_ADDED = 0;
+    /** type of one that came from the server. */
+    public static final int TYPE_SERVER = 1;
+
+    /** status of one the server is still reviewing. */
+    public static final int STATUS_REVIEWING = 0;
+    /** status of one that was turned down in review. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** Orders by place in the album; those without a place come last and count as equal. */
+    public static final Comparator<PhotoInfoEntity> ALBUM_ORDER = new Comparator<PhotoInfoEntity>() {
+        @Override
+        public int compare(PhotoInfoEntity a, PhotoInfoEntity b) {
+            if (a.hasPlace() != b.hasPlace()) {
+                return a.hasPlace() ? -1 : 1;
+            }
+            return a.hasPlace() ? Integer.compare(a.sort, b.sort) : 0;
+        }
+    };
 
     private int id;
     private String url;
@@ -47,6 +72,14 @@
         this.big_url = big_url;
     }
 
+    /** What a full-size view shows: big_url if the server gave one, otherwise the same as a thumbnail. */
+    public String fullSource() {
+        if (addedHere() || big_url == null || big_url.isEmpty()) {
+            return displaySource();
+        }
+        return big_url;
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,6 +96,11 @@
         this.loaclUrl = loaclUrl;
     }
 
+    /** What a thumbnail shows: loaclUrl for one added in this session, otherwise url. */
+    public String displaySource() {
+        return addedHere() ? loaclUrl : url;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -79,6 +117,19 @@
         this.localVideo = localVideo;
     }
 
+    /** Whether this is a video, be it a file on the phone or one with a video_url. */
+    public boolean hasVideo() {
+        return localVideo || (video_url != null && !video_url.isEmpty());
+    }
+
+    /** What a player opens: the file on the phone or the video_url, null for a photo. */
+    public String playbackSource() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return localVideo ? loaclUrl : video_url;
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +138,11 @@
         this.type = type;
     }
 
+    /** Whether this was added in this session; any type but TYPE_ADDED counts as the server's. */
+    public boolean addedHere() {
+        return type == TYPE_ADDED;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -111,6 +167,11 @@
         this.sort = sort;
     }
 
+    /** Whether this has a place in the album yet; places count from 1. */
+    public boolean hasPlace() {
+        return sort >= 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +180,16 @@
         this.status = status;
     }
 
+    /** Whether the server is reviewing this; never true for one added in this session. */
+    public boolean underReview() {
+        return !addedHere() && status == STATUS_REVIEWING;
+    }
+
+    /** Whether the server turned this down; never true for one added in this session. */
+    public boolean rejected() {
+        return !addedHere() && status == STATUS_REJECTED;
+    }
+
     public int getMaskStatus() {
         return maskStatus;
     }
